The product details screen only shows its rows if the data arrives after the view exists, and only for that one view. Data delivered before the view is created crashes the fragment with a NullPointerException. When the view is created again for the same fragment, the new layout stays empty until someone delivers the data once more. The shared details list should show the latest data it was given in whichever view is current, regardless of order. After a view is re-created, the earlier rows should appear at once and give way to newer data when it comes.

The trouble is that the fragment never remembers what it was asked to show. setData takes the view model, builds an adapter from its details list, and pushes both into whatever binding happens to hold at that moment. Nothing in the class records the view model itself, so the only trace of it lives inside one inflated layout. The class comment admits the ordering rule: setData must come after onCreateView.

That rule fails in two ways. The first is an early call. The binding field is null until onCreateView runs, so a presenter that answers before then makes setData build the adapter and then throw at binding.setVm(data). The second is quieter. A fragment instance can outlive its view, for instance when it sits on the back stack or in a pager that discards off-screen pages. The next onCreateView inflates a new layout, assigns a new binding and returns its root with nothing bound to it.

Take a view model whose details list has three rows. Today, setData followed by onCreateView throws a NullPointerException and no view is involved at all. In the other order, the first view gets its three rows, but a second onCreateView on the same instance returns a layout with no view model and no list configuration. With the data kept, the early call stores the view model quietly and onCreateView binds the three rows. The second onCreateView binds the same three rows again without another delivery.

So I want the fragment to hold the last view model and treat binding it as a separate step. setData records it, then binds if a layout has been inflated. onCreateView inflates, then binds if a view model has been recorded. Whichever of the two comes second completes the job. Simply skipping setData while binding is null would stop the crash but lose the data, leaving a blank list that is harder to explain than the exception.

What to keep matters too. Holding on to the RecyclerConfiguration would look cheaper, since it already bundles the layout manager and the adapter. But a LinearLayoutManager belongs to one RecyclerView, and handing the same instance to a second one while it is still attached to the first is rejected by the library. The view model has no such tie, so I keep that and build a fresh adapter and layout manager for each binding, exactly as each setData call does now.

I considered having onCreateView call setData itself, which would avoid a helper. DepositDetailsFragment overrides setData, though, and its version would then run in the middle of onCreateView, before the root has been returned. It may well touch things that are not ready at that point. A private method that only does the shared binding avoids that surprise. The cost is that anything extra the deposit screen does in its override is not repeated for a new view, and an early call there may still fail in its own code if that uses binding directly. That deserves a check, but it is no worse than today.

I am leaving binding alone once the view goes away. It is a protected field, and subclasses may use it from late callbacks, so clearing it could introduce new crashes. A setData call that lands between two views therefore still writes to the old binding, which is harmless, and the recorded view model then reaches the next layout. If a subclass asks its presenter to load again each time a view appears, the old rows show first and the new delivery replaces them, because every binding sets a new adapter.

The view model is held in memory only. If the process is killed and the fragment is rebuilt as a new instance, the field starts null, onCreateView skips the binding, and the screen waits for its presenter as it does now. Persisting the data would need a saved format, which is well beyond this problem.

A test should pin both orders: setData before onCreateView does not throw and the created view has the rows, and setData after it shows them immediately. It should also create the view twice on one instance after a single delivery and expect the rows in the second view. Two deliveries before any view exists should leave only the later one displayed. Finally, a row click in a re-created view should still reach the presenter, since the new adapter takes this fragment as its listener. The comments that state the old ordering rule have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's details as a vertical list and forwards row clicks to a presenter that the
- * subclass supplies. onCreateView inflates the data-bound layout. setData, which must come after
- * it, binds the view model and a new adapter whose click listener is this fragment. Clicks reach
- * onDetailsItemClick and go straight to getPresenter().
+ * subclass supplies. onCreateView inflates the data-bound layout. setData may come before or after
+ * it: the fragment keeps the last view model it was given and binds it, with a new adapter whose
+ * click listener is this fragment, to every layout it inflates. Clicks reach onDetailsItemClick
+ * and go straight to getPresenter().
  */
 package com.pelvolin.features.products.tabs_block.details.base.view.fragments;
 
@@ -33,15 +34,28 @@
         implements BaseProductDetailsView, ProductDetailsItemListener {
 
     /**
-     * This is null until onCreateView runs, and setData dereferences it.
+     * This is null until onCreateView runs. Each later run replaces it with the binding of a newly
+     * inflated layout, which has nothing bound to it yet.
      */
     protected FragmentProductDetailsBinding binding;
+
+    /**
+     * The last view model passed to setData, or null if there has been none. It outlives the view,
+     * so onCreateView can fill a new layout without waiting for another setData call.
+     */
+    @Nullable
+    private ProductDetailsViewModel detailsData;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_product_details, container, false);
+        // The new layout starts out empty, so data that setData has already delivered is bound
+        // here.
+        if (detailsData != null) {
+            bindDetails(detailsData);
+        }
         return binding.getRoot();
     }
 
@@ -57,15 +71,32 @@
         getPresenter().onDetailsItemClick(item);
     }
 
+    /**
+     * Keeps the data for every layout this fragment inflates from now on, and binds it right away
+     * if a layout already exists. After a call made before onCreateView, the rows appear once
+     * onCreateView has run.
+     */
     @Override
     public void setData(ProductDetailsViewModel data) {
+        detailsData = data;
+        if (binding != null) {
+            bindDetails(data);
+        }
+    }
+
+    /**
+     * Binds the data to the current layout, so binding must be set. This is separate from setData
+     * so that onCreateView does not run a subclass's override of setData.
+     */
+    private void bindDetails(ProductDetailsViewModel data) {
         // A new adapter is built on each call, so new data replaces the whole list rather than
         // updating single rows.
         ProductDetailsAdapter adapter = new ProductDetailsAdapter(data.getDetailsList(), this);
         binding.setVm(data);
 
         // LinearLayoutManager with its default orientation lays the rows out in one vertical
-        // column.
+        // column. It can serve only one RecyclerView at a time, so it is built anew here rather
+        // than kept along with the data.
         binding.setRecCofDetails(new RecyclerConfiguration(new LinearLayoutManager(getContext()), null, adapter));
     }
 
